When the records screen opens, it shows whatever rows are already stored for that list, and only replaces them when the first page arrives. Those rows may belong to another account, after a logout and login, or to the other currency, so someone can briefly see another person's gold records or diamond rows under a gold heading. If the first request fails, the wrong rows stay on screen. Stored records should be shown only when they were saved for the current account and the same currency, and otherwise the list should start empty.

The fragment builds its list in two halves that never talk directly. BasePageListFragment fetches pages and hands them to onDataLoaded, which writes them into the CreditDataHelper table. A cursor loader on that table feeds the adapter. The loader is started in onCreateView, right after super.onCreateView, and its first query returns whatever the table holds at that moment. The table is only cleared in onDataLoaded, when firstPage is true and the response passed the ret check. Until then, the rows on screen are rows from some earlier visit.

Nothing records whose rows those are. The helper is built as new CreditDataHelper(CommonApplication.getInstance(), items), with the list kind only. Neither the uid sent in getParams nor the type goes into it. So the table is probably shared by the gold and diamond versions of the same list, and it is certainly not tied to an account. The activity opens the fragment with type 1 for diamonds and type 0 for gold, with the same GoldItems value, so both currencies go through this one constructor.

Here is a concrete case with the present code. User "42" opens the diamond TotalIncome list, and the table fills with that user's diamond rows. Later the same user opens gold TotalIncome. The loader probably delivers the diamond rows straight into a CreditDetailAdapter that was built with type 0, and they stay there until the first gold page comes back. A worse case is a logout followed by a login as "77". The new user sees 42's rows first. If the server then answers with a ret other than "0", onDataLoaded shows the toast and returns before deleteAll, so 42's rows stay for the whole visit.

The fix I want lives entirely in this file. The fragment should remember, for each list kind, which account and currency the stored rows were written for. It should drop the rows when they don't match before the loader ever queries the table. I'll build the owner as the uid and the type joined by a colon, for example "42:1". I compute it once in onCreateView with SharedPrefUtil.getUid(getActivity()), the same call getParams already makes, and keep it in a field. That way onDataLoaded does not have to reach for getActivity when it records the owner.

For storage I'll use a private SharedPreferences file reached through CommonApplication.getInstance(), which the fragment already passes as a context to the helper. The key is a fixed prefix plus items.name(). The key follows the list kind because the table does. Using the enum name rather than the ordinal avoids adding another place that depends on the enum order, a dependency the newInstance comment already warns about for the arguments. I'll write with commit() rather than apply(), because I can't be sure of the minimum platform level here and commit() exists everywhere.

I considered other ways. One is to key the table itself by uid and type, but that means changing CreditDataHelper and the stored schema, which is outside this fragment and could break saved data. Another is to call deleteAll unconditionally in onCreateView, which is simpler. But that throws away the offline view for the normal case, where the same user reopens the same list. In that case the stored rows are exactly what should be shown while the first page loads, and they are all that can be shown if the request fails. A third is to filter in onLoadFinished, but the cursor doesn't carry the owner, so there is nothing to filter on.

The check runs in onCreateView before super.onCreateView, just after the helper is created. If the stored owner differs from the current one, I call dataHelper.deleteAll() and forget the stored owner. That happens before initLoader, so the loader's first query sees an empty table and the list starts empty. Doing it before super also means no response can be stored in between. Responses arrive later on the main thread anyway, but the order then doesn't depend on that. I don't call notifyDataChanged there, because no loader is running yet to be told.

Recording the owner belongs in onDataLoaded, in the firstPage branch, right after deleteAll. From that moment the table holds only rows from a response made for this uid and type. That covers the empty-list path too: deleteAll has run, then the early return with notifyDataChanged follows, and the empty table now rightly belongs to the current owner. It does not run when ret is not "0" or data is missing, because that path returns before deleteAll. Later pages don't touch it either, since firstPage is false there and insertAll only adds to rows that already belong to the same owner.

Forgetting the owner on a mismatch is not strictly needed for correctness, since a stale owner over an empty table does no harm. It does keep the stored value honest. Without it, a later visit by the old owner would match and trust a table that was emptied for someone else. That would only show an empty list, but clearing the value says what actually happened.

Here are the same two examples under the new lines. User 42 has diamond TotalIncome stored, so the stored owner is "42:1". Opening gold TotalIncome computes "42:0". The values differ, so the rows are deleted before the loader starts and the gold list is empty until its first page comes in. Reopening diamond TotalIncome as 42 matches "42:1", and the cached rows appear at once as they do today. After a login as "77", the owner "77:1" doesn't match, so 42's rows are gone before anything is drawn. If 77's first request then fails, the list stays empty instead of showing someone else's records.

There are a few edge cases. On the first run after this change, no owner is stored, so getString returns null and the comparison fails. The rows from before the change are dropped once, and they come back with the first page. If no one is logged in, getUid may return null, and string concatenation turns that into "null:0". That is a stable value that simply won't match a real uid. A uid containing a colon could in theory collide with another uid and type pair, but the type is always a single digit at the end, so the split is unambiguous.

Two fragments for the same list kind alive at once, one gold and one diamond, would still fight over the shared table. That is true today too, and it probably doesn't happen, since the activity seems to create one fragment per currency choice. I'll leave it alone. I'll also extend the file header and the class comment. They currently say nothing about whose rows are stored, and that matters once onCreateView may clear them.

A test should pin down several behaviours. Opening a list with a stored owner of a different uid or type leaves the loader with zero rows, so dataCount is 0. Opening with a matching owner keeps the rows. A successful first page records the current owner, including when the credit_details list is empty. A failed first response, with ret "1", records nothing and, on a mismatch, leaves the list empty. A second page with pageIndex above 1 and isRefresh false leaves the stored owner as it is.

@@ -3,10 +3,14 @@
  * writes them into the CreditDataHelper table, and a cursor loader on that table feeds the
  * adapter. A server response changes only the stored rows; the list itself updates when the loader
  * delivers a new cursor. The list kind travels in the arguments as the enum's ordinal, and the
- * currency as the type int.
+ * currency as the type int. The rows stored for each list kind are tagged with the uid and type
+ * they were fetched for; when the fragment opens for a different uid or type, those rows are
+ * cleared before the loader first reads the table, so they are never shown in the wrong place.
  */
 package com.belremex.android.volley.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -31,7 +35,8 @@
 
 /**
  * Gold (type 0) or diamond (type 1) records of one GoldItems list. Pages from the server are
- * stored through CreditDataHelper; the list shows the stored rows through a loader.
+ * stored through CreditDataHelper; the list shows the stored rows through a loader. Stored rows
+ * are shown only when they were written for the current account and the same currency.
  */
 public class CreditDetailFragment extends BasePageListFragment<CreditDetails.GetData> implements
 		LoaderManager.LoaderCallbacks<Cursor> {
@@ -39,9 +44,15 @@
 	private static final String ARG_ITEMS = "items";
 	private static final String ARG_TYPE = "type";
 
+	// Remembers, per list kind, which account and currency the stored rows were written for.
+	private static final String PREFS_OWNERS = "credit_detail_owners";
+	private static final String KEY_OWNER_PREFIX = "owner_";
+
 	private GoldItems items;
 	private int type;
 	private CreditDataHelper dataHelper;
+	// The uid and type of this fragment joined by a colon, such as "42:1".
+	private String owner;
 
 	public static CreditDetailFragment newInstance(GoldItems items, int type) {
 		CreditDetailFragment fragment = new CreditDetailFragment();
@@ -61,6 +72,14 @@
 		// The helper is created before super.onCreateView, which builds the adapter and starts the
 		// first request whose answer this helper stores.
 		dataHelper = new CreditDataHelper(CommonApplication.getInstance(), items);
+		owner = SharedPrefUtil.getUid(getActivity()) + ":" + type;
+		// Rows stored for another account or the other currency are dropped before the loader
+		// first queries the table, so they never appear while the first page is on its way or
+		// after it fails. Rows of the same owner stay and are shown at once.
+		if (!owner.equals(getStoredOwner())) {
+			dataHelper.deleteAll();
+			forgetOwner();
+		}
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The loader starts after super so that the adapter exists when onLoadFinished casts and
 		// fills it.
@@ -117,6 +136,31 @@
 		}
 	}
 
+	private SharedPreferences getOwnerPrefs() {
+		return CommonApplication.getInstance().getSharedPreferences(PREFS_OWNERS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored rows follow the list kind, so the owner is kept per list kind. The enum name is
+	 * used here so that this key does not depend on the enum order.
+	 */
+	private String getOwnerKey() {
+		return KEY_OWNER_PREFIX + items.name();
+	}
+
+	/** The owner the stored rows were written for, or null if none is recorded. */
+	private String getStoredOwner() {
+		return getOwnerPrefs().getString(getOwnerKey(), null);
+	}
+
+	private void rememberOwner() {
+		getOwnerPrefs().edit().putString(getOwnerKey(), owner).commit();
+	}
+
+	private void forgetOwner() {
+		getOwnerPrefs().edit().remove(getOwnerKey()).commit();
+	}
+
 	@Override
 	protected Class getDataClass() {
 		return CreditDetails.GetData.class;
@@ -139,6 +183,9 @@
 		List<CreditDetails> list = data.getData().getCredit_details();
 		if (firstPage) {
 			dataHelper.deleteAll();
+			// From here on the stored rows belong to the account and currency of this request,
+			// even when the list below turns out to be empty.
+			rememberOwner();
 		}
 		if (list == null || list.isEmpty()) {
 			isDataEmpty = true;
